A problem record cannot be prepared for a second try at the same problem. Once a positive problem time or feedback time is stored, no setter can bring it back to zero, because the time setters ignore zero. Clearing the step counts one by one is clumsy and easy to get half right. When a student retries a problem, the record should return to a "not attempted" state while keeping which problem it is and how many steps it expects. Without this, a retry carries over the old times and is graded on stale counts.

The record holds six values: a template number, the expected step count in actualSteps, the steps the student entered, the steps judged correct, and two elapsed times. Both constructors set every count and time to zero, writing the same five assignments twice. After that, the only way to change anything is through the setters. The step setters accept zero or more. The time setters accept only values above zero, and the comment in setProblemTime says outright that once a positive time is stored it cannot be reset.

That rule makes sense for a setter. A zero time almost always means "no measurement taken", so ignoring it protects a real reading from being wiped by accident. The cost is that nothing in the class can ever return a time to zero. When a student goes back to a problem they have already worked on, the record still shows the old problemTime and feedbackTime. The old studentSteps and correctSteps also stay, unless the caller remembers to zero each one.

This matters for grading. StudentModel treats zero student steps as "not attempted". It treats correct steps equal to actual steps as "solved", and it also compares student steps with both of those. A retried problem whose counts were not cleared still looks attempted, and it may still look solved from the earlier try. Here is a concrete case. A record with actualSteps 5, studentSteps 5, correctSteps 3, problemTime 120 and feedbackTime 30 receives setProblemTime(0) and setFeedbackTime(0). Today it keeps 120 and 30, and nothing the caller can do will change that.

What I want is one call that clears the student's attempt and nothing else. Two values describe the problem itself rather than the student's work on it: the template number and actualSteps. Both should survive, because a retry is a retry of the same problem with the same expected step count. The other four values belong to the attempt: studentSteps, correctSteps, problemTime and feedbackTime. These go back to zero. After the call, the record from the example holds actualSteps 5, studentSteps 0, correctSteps 0 and both times 0. Its toString gives "You answered 0 out of 5 steps correctly." StudentModel would read it as not attempted, which is the state a fresh try should start from.

I thought about two other approaches. The first is to let the time setters accept zero. That would undo a deliberate rule, and the comment defends that rule. It would also change what current callers get when they pass zero. The second is a full reset that also zeroes actualSteps. That fits the "return to new" idea, but then the caller must work out and set the expected count again, even though it does not change between tries. Only the attempt needs clearing, so that is the only thing the method should clear.

The constructors already do most of the same work, so they should call the new method rather than repeat its assignments. Each constructor keeps its own handling of the template number and sets actualSteps to zero itself, then calls the method for the four attempt values. This leaves one place that defines a cleared attempt. If a field is ever added to the attempt, the constructors and the retry path cannot drift apart.

Calling a public method from a constructor carries a known risk. The class is not final, so a subclass could override the method and run its own code before its fields are set up. Declaring the new method final rules that out. Because the method is new, making it final takes nothing away from any existing subclass. No field initialisers are involved, so the order of assignment does not matter. Every field still starts at zero, except templateNumber in the one-argument constructor.

Two comments become false or incomplete. The remark in setProblemTime that a stored time "cannot be reset" is no longer true for the class as a whole, only for that setter. I will reword it to say the setter cannot bring a time back to zero and to point at the new method. The file header describes how the constructors and setters treat values. It should also say that an attempt can be cleared and what that call keeps. The setters themselves do not change: negative step counts and non-positive times are still ignored, exactly as now.

Callers see no difference unless they use the new method. ExpressionTutor builds a record with the no-argument constructor and sets the three step counts, and that still gives the same values. The test that adds a fresh record to a student model still gets an all-zero record. The toString and print texts stay exactly as they are.

A test should pin down four things. First, after the method runs on a fully populated record, studentSteps, correctSteps, getProblemTime and getFeedbackTime are all zero, while getActualSteps keeps its value. Second, setters work normally afterwards: a following setProblemTime(45) stores 45. Third, calling the method on a brand-new record is harmless. Fourth, setProblemTime(0) on its own still leaves a stored positive time untouched, so the guard's old behaviour is confirmed next to the new route.

@@ -2,8 +2,10 @@
  * Holds one problem's tallies: template number, expected step count, steps the student entered,
  * steps judged correct, and two elapsed times. Both constructors start every count and time at
  * zero. The setters keep the previous value when given a negative step count or a time of zero or
- * less. StudentModel reads the counts to grade a problem: zero student steps means not attempted,
- * and correct steps equal to actual steps means solved.
+ * less. clearAttempt() returns the student's step counts and both times to zero for a retry,
+ * keeping the template number and the expected step count. StudentModel reads the counts to grade
+ * a problem: zero student steps means not attempted, and correct steps equal to actual steps means
+ * solved.
  */
 package edu.eltarix.acharya.problet.student;
 
@@ -17,20 +19,14 @@
 
     public StudentRecord(int inTemplateNumber) {
         templateNumber = inTemplateNumber;
-        correctSteps = 0;
-        studentSteps = 0;
         actualSteps = 0;
-        feedbackTime = 0;
-        problemTime = 0;
+        clearAttempt();
     }
 
     public StudentRecord() {
         templateNumber = 0;
-        correctSteps = 0;
-        studentSteps = 0;
         actualSteps = 0;
-        feedbackTime = 0;
-        problemTime = 0;
+        clearAttempt();
     }
 
     public int getActualSteps() {
@@ -75,7 +71,8 @@
 
     public void setProblemTime(long time) {
         // Unlike the step setters, zero is rejected here, so once a positive time is stored it
-        // cannot be reset.
+        // cannot be brought back to zero through this setter; clearAttempt() is the way to do
+        // that.
         if (time > 0) {
             problemTime = time;
         }
@@ -85,6 +82,19 @@
         if (time > 0) {
             feedbackTime = time;
         }
+    }
+
+    /**
+     * Clears the student's work on this problem so it can be attempted again: the student and
+     * correct step counts and both times go back to zero. The template number and the expected
+     * (actual) step count are kept, since a retry is of the same problem. This is the only way to
+     * bring a time back to zero, because the time setters ignore values of zero or less.
+     */
+    public final void clearAttempt() {
+        studentSteps = 0;
+        correctSteps = 0;
+        problemTime = 0;
+        feedbackTime = 0;
     }
 
     /**
